The currency list adapter repeats the same steps for replacing the displayed rows in setNewItems and in both cases of search, so a later change could easily miss one of them. That replacement should be written only once, with the displayed results and redraws staying exactly as they are.

I see the same pair of calls three times: filteredList.clear() followed by filteredList.addAll(...). setNewItems does it with newItems, search does it with list when the input is empty, and search does it again with result otherwise. Each path then has to end in notifyDataSetChanged(), and search places that call after the if/else, away from the lines that alter filteredList. Nothing is wrong with the output today, but the rule that replaced rows must be followed by a redraw is only kept by repetition.

I want one private function that takes the rows to display, copies them into filteredList and notifies. The three places then differ only in what they pass. I considered assigning the new list to filteredList directly, which is shorter, but for an empty input that would make filteredList and list the same object, and the next clear() on one would empty the other. Copying avoids that. I also considered dropping the isEmpty() check, since every string contains the empty string, but the explicit branch states the intent and avoids a pointless filter pass.

Take a full list of USD and EUR, where neither the title nor the sign of EUR contains "us". With the input "us", the present code puts only USD in filteredList and notifies once after the if/else. With the new function, result still holds only USD, and the single notification comes from inside that function. With an empty input, both versions copy the two currencies from list and notify once. The notification has to leave the end of search, otherwise each search would redraw twice.

The signatures of setNewItems and search do not change, so CurrenciesFragment, which calls both, needs no adjustment. A test should pin down that searching "us" and then an empty string brings both currencies back, that a further search still finds matches, which guards against the shared list, and that each call triggers exactly one data-change notification.

@@ -84,16 +84,13 @@
         list.addAll(newItems)
         // Both lists start as copies of newItems, so any earlier search result is replaced by the
         // whole list.
-        filteredList.clear()
-        filteredList.addAll(newItems)
-        notifyDataSetChanged()
+        showItems(newItems)
     }
 
     fun search(input: String) {
         Log.e("tetete", input)
         if (input.isEmpty()) {
-            filteredList.clear()
-            filteredList.addAll(list)
+            showItems(list)
         } else {
             // Case-insensitive substring match on title, sign or code; for example, input "us"
             // matches a currency whose code is "USD".
@@ -103,9 +100,16 @@
                     true
                 ) || it.code.contains(input, true)
             }
-            filteredList.clear()
-            filteredList.addAll(result)
+            showItems(result)
         }
+    }
+
+    /**
+     * Copies items into filteredList, so it never shares an instance with list, and redraws.
+     */
+    private fun showItems(items: List<CurrencyEntity>) {
+        filteredList.clear()
+        filteredList.addAll(items)
         notifyDataSetChanged()
     }
 }
